Disconnecting can hang. Before it closes the connection, the streamer turns off notifications on the device. It writes each notification descriptor and, while the link is still up, keeps retrying a rejected write every 10 ms with no upper bound. If the stack keeps refusing a write, the disconnect call never returns.

Callers should be able to cap how many times a single descriptor write is tried before it is skipped, and set the pause between tries. With neither setting touched, behaviour must stay exactly as it is today.

The method that resets descriptors runs whenever the GATT connection is closed, which happens on every disconnect. It collects the notify-capable descriptors it wants to rewrite into pendingDescriptors. It then loops while that list is non-empty and the manager reports the device as STATE_CONNECTED. Each pass calls gatt.writeDescriptor on the head of the list. If the call returns true, it logs "Disabled …" and drops that entry. Either way it then sleeps 10 ms. A false return leaves the descriptor at the head, so the next pass tries the same one again.

The weak point is that false return. On Android, writeDescriptor returns false when another GATT operation is still outstanding, or when the stack refuses the write for some other reason. While the link stays up, nothing in the loop stops it from retrying the same descriptor forever. The loop runs on the caller's thread, so disconnect() blocks for as long as that lasts. The only ways out are a successful write or the device dropping the connection.

What I want is an opt-in bound. I will add a per-descriptor attempt limit, where zero means unlimited, and make the fixed 10 ms pause configurable. Both defaults reproduce today's loop exactly: unlimited attempts and a 10 ms sleep. Anyone who does nothing sees no difference. I will keep the defaults as named static constants next to the other statics, hold the current values in private instance fields, and expose two public setters next to disconnect(). Negative values make no sense for either setting, so the setters will reject them with an IllegalArgumentException instead of quietly clamping them.

I considered a total time budget for the whole reset instead of a per-descriptor count. A count is easier to reason about, though. One stubborn descriptor should not use up the budget of the others, and a count also stays meaningful when the interval is changed. A counter local to the reset method also avoids any state lingering between disconnects. It starts at zero, goes up on every write call, and goes back to zero whenever the head of the list changes. That happens either because the write succeeded or because the descriptor was given up on.

When the limit is reached, the descriptor is removed from the pending list with a warning that names its characteristic UUID and the number of attempts. The loop then moves on to the next descriptor rather than abandoning the whole reset. Skipping one descriptor still leaves the remaining ones a chance to be turned off before gatt.close(). The "Disabled …" log on success keeps its exact text. The sleep still happens after every pass, successful or not, just as it does now, only with the configured duration. The comment above the loop currently says it retries until each write is accepted or the link is lost. That will no longer be true, so it has to mention the attempt limit as well.

Here is an example. Take two pending descriptors, with the limit set to 3 and the interval left at 10 ms. Suppose writeDescriptor always returns false for the first and true for the second. Today the loop calls writeDescriptor on the first descriptor every 10 ms indefinitely and never reaches the second. With the limit, the first descriptor gets three calls. After the third failure it is dropped with a warning mentioning 3 attempts. The counter resets, the second descriptor is written once and logged as "Disabled", and the loop exits. That comes to four write calls and roughly 40 ms of sleeping. With the limit left at 0, the same input behaves exactly as it does today.

Some edge cases need care. A limit of 1 means a single try per descriptor. An interval of 0 is allowed and turns the pause into Thread.sleep(0), which is legal. The connection-state check stays in the loop condition, so a dropped link still ends the reset early whatever the limit is. The settings are plain fields read while the loop runs, which matches how the rest of the class handles its state. Callers elsewhere only use the listeners, gatt, the tag, the UUID constants and lists and the static helpers, and none of those change.

A test should pin several things down. With the defaults, a write that keeps failing is retried until the connection state changes. With a limit of N, exactly N write calls happen for a descriptor that always fails, and the next descriptor is still attempted afterwards. The counter resets after a success, so a later descriptor gets its full N attempts. Both setters should be shown to reject negative input.

@@ -39,6 +39,10 @@
 
     static final String tag = BleStreamer.class.getCanonicalName();
 
+    //A limit of zero means a descriptor write is retried until it is accepted or the link is lost
+    private static final int UNLIMITED_ATTEMPTS = 0;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 10;
+
     //All UUIDs which need to be activated in order for the listener to get notifications
     static ArrayList<UUID> enableUuids = new ArrayList<>();
     static ArrayList<UUID> disableUuids = new ArrayList<>();
@@ -56,6 +60,8 @@
     CopyOnWriteArrayList<StreamListener> listeners = new CopyOnWriteArrayList<>();
     private BluetoothGattCallback gattCallback = new BleGattCallback(this);
     private Context context;
+    private int maxDescriptorWriteAttempts = UNLIMITED_ATTEMPTS;
+    private long descriptorRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     static {
         enableUuids.add(sampleUuid);
@@ -101,14 +107,23 @@
                         }
                     }
                 }
-        // Write the descriptors one by one, retrying until each write is accepted or the link is lost
+        // Write the descriptors one by one, retrying until each write is accepted, the attempt
+        // limit for that descriptor is reached, or the link is lost
+        int attempts = 0;
         while (!pendingDescriptors.isEmpty() && bluetoothManager.getConnectionState(gatt.getDevice(), BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED){
-            if(gatt.writeDescriptor(pendingDescriptors.get(0))){
-                Log.i(tag, "Disabled " + pendingDescriptors.get(0).getCharacteristic().getUuid().toString());
+            BluetoothGattDescriptor pending = pendingDescriptors.get(0);
+            attempts++;
+            if(gatt.writeDescriptor(pending)){
+                Log.i(tag, "Disabled " + pending.getCharacteristic().getUuid().toString());
                 pendingDescriptors.remove(0);
+                attempts = 0;
+            } else if(maxDescriptorWriteAttempts != UNLIMITED_ATTEMPTS && attempts >= maxDescriptorWriteAttempts){
+                Log.w(tag, "Giving up on " + pending.getCharacteristic().getUuid().toString() + " after " + attempts + " attempts");
+                pendingDescriptors.remove(0);
+                attempts = 0;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(descriptorRetryIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -140,6 +155,26 @@
         closeGatt();
     }
 
+    /**
+     * Limits how often a single descriptor write is tried while notifications are reset on disconnect.
+     *
+     * @param maxAttempts Maximum number of attempts per descriptor, or 0 to retry without limit.
+     */
+    public void setMaxDescriptorWriteAttempts(int maxAttempts){
+        if(maxAttempts < 0) throw new IllegalArgumentException("maxAttempts must not be negative");
+        maxDescriptorWriteAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between descriptor write attempts while notifications are reset on disconnect.
+     *
+     * @param intervalMs Pause in milliseconds.
+     */
+    public void setDescriptorRetryInterval(long intervalMs){
+        if(intervalMs < 0) throw new IllegalArgumentException("intervalMs must not be negative");
+        descriptorRetryIntervalMs = intervalMs;
+    }
+
     static boolean hasIndicateProperty(BluetoothGattCharacteristic characteristic) {
         return characteristic != null && (characteristic.getProperties() & 0x20) != 0;
     }
